Three places in `createFromParcel` read a length-prefixed array field with the same inline sequence: read the size, remember the position, treat zero as null, create the array, then seek past it. These are the DataHolder column names and the two int arrays of the config request.

The DataHolder case also rebuilds its column map and window offsets inline. It borrows the method-wide `number` local as its loop counter, so it quietly depends on nothing earlier in that case touching `number`.

Rework both parts so each exists once and stands on its own. The parcel format and the resulting objects must stay exactly the same.

The creator is one large switch over `kind`. Most branches follow the same safe-parcelable shape: read the header end, loop over field headers, dispatch on the low sixteen bits, skip unknown fields, then check the end. Each field read is normally a single `ParcelReader` call. Three field reads break that pattern because no matching `ParcelReader` call is used for them.

In the DataHolder branch, field 1 is read this way. The branch calls `ParcelReader.readSize(parcel, header)` and stores `parcel.dataPosition()`. If the size is zero it sets `columns` to null. Otherwise it calls `parcel.createStringArray()` and then `parcel.setDataPosition(position + size)`. The config request branch repeats the same eight lines twice, for fields 4 and 6, but with `createIntArray()` into `methods` and `excludedMethods`.

These copies differ only in the array type and the target variable. Any future fix to how a length-prefixed array is read would have to be made three times. Every other field type here already goes through a one-line helper.

The second awkward spot is after `ParcelReader.checkEnd` in the DataHolder branch. The code builds a Bundle in `holder.S` that maps each name in `holder.R` to its index. It uses a `while (true)` loop with a manual break, which is hard to read. It then walks `holder.T` to fill `holder.W` and total the row count into `holder.X`.

The walk over `holder.T` uses `number` as its loop counter. `number` is declared once at the top of `createFromParcel` and shared by several branches, such as the scope, account request and service info cases. The loop starts from whatever value `number` holds when the DataHolder branch reaches it. Today that is always zero, because nothing in that branch writes to it first. That is a coincidence of layout, not something the code states. If someone later reads an extra field into `number` in that branch, the window offsets would start at the wrong index, or the loop would be skipped entirely.

I want two small private static helpers for the array fields. One returns a `String[]` and one returns an `int[]`. Each takes the parcel and the field header and does exactly what the inline code does now. They read the size and remember the position. On zero they return null. Otherwise they create the array, seek to position plus size, and return it.

Each call site then becomes one assignment, like the other field reads. The DataHolder branch keeps its `continue` after the assignment. The config request cases keep their existing `break`.

I considered a single generic helper taking a lambda that creates the array. But `createStringArray` and `createIntArray` return unrelated types, and the file uses no functional interfaces anywhere. Two plain, typed methods fit the surrounding code better.

For the DataHolder post-processing, I will move the whole block into a private static method that takes the freshly built holder and fills in its derived state. The branch then creates the holder, calls that method and returns it. Inside, the column loop becomes an ordinary counted `for`. The window loop gets its own local counter that starts at zero. That removes the hidden dependency on `number`.

I will keep the existing two comments, "Map each column name to its index" and "Record the first row of each window and the total row count". They move into the new method, where they are still true.

I am deliberately not changing the arithmetic. The running total is still updated as `rowCount += getNumRows() - (rowCount - startPosition)`. Each window still records the total seen before it. Rewriting that expression is out of scope; the goal is to move it unchanged.

Here is an example with two windows. The first starts at position 0 and has 5 rows. The second starts at 5 and has 3 rows. Under the current lines, `holder.W[0]` is 0 and the total becomes 0 + 5 - (0 - 0) = 5. Then `holder.W[1]` is 5 and the total becomes 5 + 3 - (5 - 5) = 8, so `holder.X` is 8. The new method performs the same steps with its own counter and gives 0, 5 and 8.

For the column names ["a", "b"], both versions put a→0 and b→1 into a new Bundle. The old loop re-read `holder.R` on every pass and the new one reads it once. Nothing between those reads changes the field, so the result is the same.

For the array helpers, take a header whose size is zero. The old code leaves the read position where `readSize` left it and assigns null. The new helper returns null without moving the position, which is identical. With a non-zero size, both versions create the array and then seek to exactly position plus size, so any padding in the field is skipped the same way.

The edge cases are the same as today, because the moved code is unchanged. If the columns field is absent or empty, `holder.R` depends on what the DataHolder constructor does with a null array. That behaviour is neither improved nor worsened here.

The helpers are private and static. `writeClientSettings`, the constructor, `kind`, and the two `Parcelable.Creator` methods keep their signatures. Callers of the creator see no difference in the objects they get back or in which exceptions can arise.

A test should round-trip a DataHolder with two columns and two cursor windows. It should assert that the column bundle maps each name to its position, that the per-window start array is [0, 5] for the example above, and that the total is 8. It should also cover a config request whose two int-array fields are one populated and one written with size zero. The populated field should come back as the same values and the empty one as null. Finally, it should check that a field following an array is still read correctly, which proves the seek lands in the right place.

@@ -83,6 +83,30 @@
         ParcelWriter.finishHeader(parcel, header);
     }
 
+    // Reads a length-prefixed String[] field, leaving the parcel positioned after it.
+    private static String[] readStringArrayField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(position + size);
+        return values;
+    }
+
+    // Reads a length-prefixed int[] field, leaving the parcel positioned after it.
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return values;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         PendingIntent pendingIntent = null;
@@ -316,41 +340,14 @@
                             windows = (CursorWindow[]) ParcelReader.readTypedArray(parcel, header, CursorWindow.CREATOR);
                             continue;
                         }
-                        int size = ParcelReader.readSize(parcel, header);
-                        int position = parcel.dataPosition();
-                        if (size == 0) {
-                            columns = null;
-                            continue;
-                        }
-                        columns = parcel.createStringArray();
-                        parcel.setDataPosition(position + size);
+                        columns = readStringArrayField(parcel, header);
                         continue;
                     }
                     versionCode = ParcelReader.readInteger(parcel, header);
                 }
                 ParcelReader.checkEnd(parcel, end);
                 DataHolder holder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
-                // Map each column name to its index.
-                holder.S = new Bundle();
-                int column = 0;
-                while (true) {
-                    String[] names = holder.R;
-                    if (column >= names.length) {
-                        break;
-                    }
-                    holder.S.putInt(names[column], column);
-                    column++;
-                }
-                // Record the first row of each window and the total row count.
-                CursorWindow[] cursorWindows = holder.T;
-                holder.W = new int[cursorWindows.length];
-                int rowCount = 0;
-                for (; number < cursorWindows.length; number++) {
-                    holder.W[number] = rowCount;
-                    int startPosition = cursorWindows[number].getStartPosition();
-                    rowCount += cursorWindows[number].getNumRows() - (rowCount - startPosition);
-                }
-                holder.X = rowCount;
+                indexDataHolder(holder);
                 return holder;
             }
             case 19: {
@@ -573,14 +570,7 @@
                             break;
                         }
                         case 6: {
-                            int size = ParcelReader.readSize(parcel, header);
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                excludedMethods = null;
-                                break;
-                            }
-                            excludedMethods = parcel.createIntArray();
-                            parcel.setDataPosition(position + size);
+                            excludedMethods = readIntArrayField(parcel, header);
                             break;
                         }
                         case 5: {
@@ -588,14 +578,7 @@
                             break;
                         }
                         case 4: {
-                            int size = ParcelReader.readSize(parcel, header);
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                methods = null;
-                                break;
-                            }
-                            methods = parcel.createIntArray();
-                            parcel.setDataPosition(position + size);
+                            methods = readIntArrayField(parcel, header);
                             break;
                         }
                         case 3: {
@@ -773,6 +756,25 @@
         return new ParcelableFallback(number, code, intent);
     }
 
+    private static void indexDataHolder(DataHolder holder) {
+        // Map each column name to its index.
+        holder.S = new Bundle();
+        String[] names = holder.R;
+        for (int column = 0; column < names.length; column++) {
+            holder.S.putInt(names[column], column);
+        }
+        // Record the first row of each window and the total row count.
+        CursorWindow[] cursorWindows = holder.T;
+        holder.W = new int[cursorWindows.length];
+        int rowCount = 0;
+        for (int window = 0; window < cursorWindows.length; window++) {
+            holder.W[window] = rowCount;
+            int startPosition = cursorWindows[window].getStartPosition();
+            rowCount += cursorWindows[window].getNumRows() - (rowCount - startPosition);
+        }
+        holder.X = rowCount;
+    }
+
     @Override
     public Object[] newArray(int n) {
         switch (this.kind) {
